The slider layout always places the thumb so that fraction 0 sits at the start of the track: the left end horizontally, the top end vertically. Vertical sliders that should fill from the bottom, and mirrored horizontal ones, cannot be laid out. Add an opt-in reversed direction that leaves today's behaviour as the default.

In the slider variant, the thumb's offset along the track comes from `state.fraction()`. It is either `roundToInt(trackHeight * thumbFraction)` or the padded form that scales over the track minus twice `trackPadding`. A fraction of 0 therefore always puts the thumb centre at the top of a vertical track or the left of a horizontal one. A vertical volume-style slider that grows upward has no way to express itself, and the constructor that builds kind 1 takes nothing beyond the orientation, the drag state and the unused third argument.

I want an explicit option on the policy rather than asking callers to invert the fraction in the drag state. The drag state also stores `totalWidth` and `totalHeight` and probably drives pointer handling, so flipping the value there would spread the concern. I will add a `reversed` field with a new four-argument slider constructor. The existing three-argument constructor delegates with `false`, so the call that builds the policy from orientation, drag state and active state keeps compiling and behaving as today. The general `(first, second, kind)` constructor sets `reversed` to false, so the other variants are untouched.

The flip happens in one spot. It comes after `atEdge` has been computed against the tick fractions and before any offset math. The edge test still compares the real fraction with the first and last tick, so a thumb at an end still uses the unpadded formula after mirroring, even if the ticks are not symmetric. Reassigning the local `thumbFraction` lets both orientation branches pick it up without duplicating code. The content size and track placement do not depend on it. Whether pointer-to-fraction mapping in the drag logic also needs mirroring still has to be checked.

Take a horizontal case with thumb width 20, track width 200 and padding 10. With zero steps and fraction 0.25, thumbX is round(200 × 0.25) + 10 − 10 = 50 today, and 150 when reversed. With three steps and the thumb away from the ends, it goes from round(180 × 0.25) + 10 = 55 to round(180 × 0.75) + 10 = 145, which is the mirror around the track. A vertical slider with thumb height 20 and track height 200 at 0.25 with no steps gets thumbY 50 normally and 150 reversed. Tests should pin these values, plus fraction 0 at an edge mapping to the far end.

@@ -16,15 +16,26 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Slider variant only: when true, fraction 0 sits at the far end of the track instead of the start. */
+    public final boolean reversed;
 
     /**
      * Builds the slider variant, kind 1, from an orientation and a drag state; the third argument
      * is not stored.
      */
     public LayoutPolicy(Orientation2 orientation2, DragState2 dragState2, MutableStateValue mutableStateValue) {
+        this(orientation2, dragState2, mutableStateValue, false);
+    }
+
+    /**
+     * Builds the slider variant, kind 1, optionally measuring the thumb position from the far end
+     * of the track (the bottom when vertical, the right when horizontal).
+     */
+    public LayoutPolicy(Orientation2 orientation2, DragState2 dragState2, MutableStateValue mutableStateValue, boolean reversed) {
         kind = (byte) 1;
         this.first = orientation2;
         this.second = dragState2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -74,6 +85,11 @@
                                         tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))
                                         && !ComposeUtils2.floatEquals(thumbFraction, Collections2.lastOrNull(tickFractions))) {
                                     atEdge = false;
+                                }
+                                // A reversed slider mirrors the fraction after the edge check, so
+                                // an end tick still uses the unpadded offset.
+                                if (reversed) {
+                                    thumbFraction = 1f - thumbFraction;
                                 }
                                 int trackPadding = trackPlaceable.getAlignmentPosition(ScrollbarComposables.defaultModifier);
                                 // Integer.MIN_VALUE means the track reports no such alignment
@@ -216,5 +232,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reversed = false;
     }
 }
